The progress dialog accepts an OnProgressDialogListener through setListener, but nothing ever calls it. A caller that starts the update download cannot tell whether it was cancelled, failed, was rejected or reached the installer. The screen behind the dialog cannot react, for example by continuing normal startup. Every way the dialog closes should report its outcome to the listener, if one is set.

The dialog can close in four ways, and each ends in getDialog().dismiss(). The user presses the cancel button. onError shows "下载失败：" plus the message. onFinish finds a signature mismatch and shows "安装包校验失败". Or onFinish starts the installer activity. The listener field is assigned in setListener but never read. The caller that hands it in therefore learns nothing, and sure(String msg) is dead. That is the gap: the interface exists for reporting back, but no path reports.

I want one small private helper that forwards a message to listener.sure when a listener has been set. Each closing path calls it just before dismiss(). The null check belongs in the helper, not in the four call sites. Setting a listener stays optional, so a dialog built through getProgressDialog without a listener behaves exactly as now. There is a second reason for the check. The listener lives in a field, not in the arguments, so after the dialog is recreated it is probably null again even while the download continues.

The library's onCancel callback is another place a cancel report could go. I report from the click handler instead. The click is the user's actual decision. The library probably also calls onCancel after cancel(initUrl()), maybe asynchronously, and reporting in both places would tell the listener twice. For the two onFinish outcomes, I put the call after the toast in the rejection branch. In the install branch I put it after startActivity, so the listener hears "开始安装" only once the installer intent has gone out. The signature check itself stays as it is. Only a report is added after its existing toast.

The messages reuse the texts the dialog already shows where it has them. On error the listener gets the same "下载失败：" + msg string as the toast, and on rejection it gets "安装包校验失败". The cancel and install paths have no existing text, so they get short new ones, "取消下载" and "开始安装". A test should set a recording listener and check that each path produces exactly one call with the expected string before the dialog is dismissed. It should also check that cancelling gives exactly one call, not two, and that a dialog with no listener closes on every path without a crash.

For example, take an error callback with msg "timeout". Today the user sees the toast "下载失败：timeout", the dialog closes, and the caller hears nothing. With the new lines the toast is the same, then listener.sure("下载失败：timeout") runs, then the dialog closes. Pressing the cancel button today cancels the task and dismisses silently. Afterwards the listener receives "取消下载" between those two steps.

@@ -74,6 +74,7 @@
                         if (!hasSameSignatureAsApp(apkFile)) {
                             apkFile.delete();
                             showShortToast("安装包校验失败");
+                            notifyListener("安装包校验失败");
                             getDialog().dismiss();
                             return;
                         }
@@ -85,6 +86,7 @@
                         // and NEW_TASK lets it start as its own task.
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
                         startActivity(intent);
+                        notifyListener("开始安装");
                         getDialog().dismiss();
                     }
 
@@ -101,6 +103,7 @@
                     @Override
                     public void onError(String msg) {
                         showShortToast("下载失败：" + msg);
+                        notifyListener("下载失败：" + msg);
                         getDialog().dismiss();
                     }
 
@@ -115,6 +118,8 @@
                 // Cancelling uses the URL as the task key, the same value that was given to url()
                 // when the download was built.
                 downloadManger.cancel(initUrl());
+                // Reported here rather than in onCancel, so a cancel reaches the listener once.
+                notifyListener("取消下载");
                 getDialog().dismiss();
             }
         });
@@ -123,6 +128,17 @@
 
     private String initUrl() {
         return getArguments().getString("dialog_url");
+    }
+
+    /**
+     * Tells the listener, if one was set, how the dialog is closing. Each path that dismisses the
+     * dialog calls this once, just before dismissing. The listener is not kept in the arguments,
+     * so after the dialog is recreated it may be null and nothing is reported.
+     */
+    private void notifyListener(String msg) {
+        if (listener != null) {
+            listener.sure(msg);
+        }
     }
 
     /**
